Every time the accepted-workers screen of an order resumes, it refreshes, and each reply rebuilds the whole list. Someone who scrolls down, opens a worker's home page, complaint or evaluation and comes back is thrown to the top again, even when nothing has changed. A refresh of the same order should keep the reader's place and update only the rows whose data differ. A reader at the top should still see newly accepted workers appear there, and an order that has been sent out again should still start from the top. Row buttons must always act on the worker displayed.

The class comment describes the cycle: each resume triggers a pull-to-refresh, the refresh asks for the workers of mId, and a 172 reply replaces the list and rebuilds the adapter. The rebuilding happens in initRec, which ends by creating a LinearLayoutManager and a MyAdapter and setting both on the RecyclerView, whatever the reply contains.

That is what loses the reader's place. The scroll position belongs to the layout manager and the attached rows, and both are thrown away. Leaving this screen is the normal thing to do from a row: the complaint button, the evaluation button, the call button and the row itself all start another activity. Each return resumes the fragment, so each return costs the reader their position.

Take an order with eight workers and a reader who has scrolled so that the sixth is the first row in view. They open that worker's home page and press back, and the server sends the same eight workers. Under the present lines initRec attaches a fresh layout manager, and the list shows worker one. With the new lines the adapter already attached receives the new list, the comparison finds no difference, nothing is dispatched, and the sixth worker is still the first in view.

The smallest remedy would be to keep the adapter, swap its list and call notifyDataSetChanged. That holds a position number, not a worker. If a ninth worker arrives ahead of the others, the reader who was on the sixth now finds the former fifth in its place. It also binds every visible row again for a reply that is probably identical most of the time. DiffUtil comes with the RecyclerView library this class already imports, and it reports precisely which rows were inserted, removed, moved or changed, so I use that.

The comparison needs an identity and a notion of equal content. For identity I take uid, the value the row already passes to the home page, complaint and evaluation screens. One adapter only ever serves one order id, so I do not need the order in the identity. Should a reply carry the same uid twice, DiffUtil still produces a valid set of updates; it merely may pair the two rows differently.

Equal content has to cover everything a row uses, not only what it draws. So the comparison includes the avatar, distance, verification state, name, mobile number, scores, comment figures and deposit flag, and also type and needsId, which only the buttons use. If a worker's distance goes from 1.2 to 0.8 while the others stay as they were, one row is bound again. I compare through Objects.equals, which treats null strings and boxed numbers properly without my depending on the exact getter types.

The click listeners need attention once rows outlive a reply. At present they capture the position i and call mDataBeans.get(i) when pressed. That is safe only while a row's position never changes without a new binding. Suppose the rows are workers 21, 22 and 23, and a refresh inserts 20 in front. The row for 22 moves from position 1 to position 2 and is not bound again, so its captured i is still 1. Position 1 of the new list is worker 21, and pressing evaluate on 22 would open the form for 21.

So the row binds one item and every listener uses that item. A moved row keeps the bean it displays, and a row whose data differ in any field used here is bound again with the new bean. The tags stay and carry that same object. I considered asking the holder for its current position at click time, but then every listener has to deal with a row that is being removed and has no position. Capturing the item avoids that and ties the action to what the user sees.

Keeping the anchor has one unwelcome side effect. When the list rests at the top and a new worker is inserted first, LinearLayoutManager keeps the old first row where it is and lays the new one out above it, out of view. This screen exists to show who has accepted, so that would be worse than today. Before updating I therefore check whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader further down is left alone.

The 174 reply is the other case that must not inherit an old position. It stores a new id in mId and then requests the worker list for it, so the next list concerns a reissued order. I remember the id the adapter was built for in mListId and build a new adapter and layout manager when it differs from mId. That keeps the present behaviour for this path, and it spares the reader a run of remove and insert animations between two unrelated lists.

The adapter also has to be rebuilt when the view is. The fragment object can outlive its view, and a fresh binding then brings a RecyclerView with no adapter while my field still holds the old one. Comparing the view's current adapter with mAdapter catches this without needing another lifecycle method. The first reply takes the same branch, so the first display is set up as it is now.

Incomplete data needs some care, because the comparison visits rows that are off screen, while binding touches them only when they come into view. If a worker arrives without user info or one of its two nested models, reading through it during the comparison would fail earlier than binding does. I check for those parts first and treat such a row as changed, so it simply goes to binding as it does today. A null list is already turned into an empty one before initRec runs, and a reply with no data passes the same list object again, which compares as equal except for rows with incomplete user info.

The rest of the program notices little. NewWaitingOrderActivity still creates the fragment through getInstance, and the tests that press something in row 0 still find a bound row with live listeners. What a user may notice besides the kept position is RecyclerView's default animation when rows come, go or change, where previously the whole list was replaced in one step. The empty-state switch at the head of initRec stays as it is.

A test should deliver two 172 replies for the same id with the list scrolled down and assert that the first visible worker is the same. It should then insert a worker in front and check that the buttons of a moved row still send that row's uid. Two further cases are worth pinning: a list at the top shows a newly inserted first worker, and a 174 reply followed by a new list starts at position 0. A case with one changed field, such as the mobile number, would guard the content comparison, which has to be extended whenever a row starts using another field.

@@ -2,8 +2,9 @@
  * Shows the workers who have accepted one order, using the order id and a hideMobile flag from the
  * arguments. Each resume triggers a pull-to-refresh, which calls requestPushUserOrder with mId;
  * its reply comes back to handleMsg as message 172 or -172. A 172 reply replaces the list, fills
- * in the tip texts, sets the state of the find-someone button, posts an OrderEvent and rebuilds
- * the adapter. Pressing that button calls requestUserSendOrderContinue; its 174 reply stores the
+ * in the tip texts, sets the state of the find-someone button, posts an OrderEvent and updates the
+ * rows that differ, so the scroll position survives a refresh of the same order.
+ * Pressing that button calls requestUserSendOrderContinue; its 174 reply stores the
  * returned id in mId and then requests the worker list again for it.
  */
 package com.fendeza.ddyj.fragment;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +68,8 @@
      */
     private NewWaitingOrderActivity mActivity;
     /**
-     * Replaced as a whole by each 172 reply, never changed in place, so initRec has to build a new
-     * adapter for the new list.
+     * Replaced as a whole by each 172 reply, never changed in place, so the adapter can compare it
+     * with the list it still holds.
      */
     private List<PushUserOrderEntry.DataBean.NeedsPushListBean> mDataBeans = new ArrayList<>();
     /**
@@ -79,6 +82,15 @@
      * home page.
      */
     private boolean mHideMobile;
+    /**
+     * Adapter of the current list. It is kept across refreshes of the same order.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Order id that mAdapter was built for. When mId differs from it, initRec builds a new adapter,
+     * so the list of a reissued order starts at the top.
+     */
+    private String mListId;
 
     /**
      * The activity reference set here is a plain field, so it is lost when the framework rebuilds
@@ -117,6 +129,15 @@
             }
             mContext = context;
             mDataBeans = bean;
+        }
+
+        /**
+         * Takes over a new list and notifies only the rows that differ from the current one.
+         */
+        void setItems(List<PushUserOrderEntry.DataBean.NeedsPushListBean> items) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkerDiff(mDataBeans, items));
+            mDataBeans = items;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -180,40 +201,41 @@
             } else {
                 holder.content_info.setVisibility(View.GONE);
             }
-            holder.content_ts.setTag(mDataBeans.get(i));
-            holder.content_pj.setTag(mDataBeans.get(i));
-            holder.content_call.setTag(mDataBeans.get(i));
-            holder.itemView.setTag(mDataBeans.get(i));
-            // Each click listener reads its item through the position i captured when the row was
-            // bound.
+            // The tags and click listeners hold the item itself, not the position i. A refresh can
+            // move a row without binding it again, and i would then point at another worker.
+            PushUserOrderEntry.DataBean.NeedsPushListBean item = mDataBeans.get(i);
+            holder.content_ts.setTag(item);
+            holder.content_pj.setTag(item);
+            holder.content_call.setTag(item);
+            holder.itemView.setTag(item);
             holder.content_ts.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, OrderComplaintActivity.class);
                 intent.putExtra("targetType", "2");
-                intent.putExtra("needsType", String.valueOf(mDataBeans.get(i).getType()));
-                intent.putExtra("needsId", mDataBeans.get(i).getNeedsId());
-                intent.putExtra("uid", mDataBeans.get(i).getUid());
+                intent.putExtra("needsType", String.valueOf(item.getType()));
+                intent.putExtra("needsId", item.getNeedsId());
+                intent.putExtra("uid", item.getUid());
                 startActivity(intent);
             });
             holder.content_pj.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, OrderEvaluationActivity.class);
-                intent.putExtra("uid", mDataBeans.get(i).getUid());
-                intent.putExtra("needsId", mDataBeans.get(i).getNeedsId());
+                intent.putExtra("uid", item.getUid());
+                intent.putExtra("needsId", item.getNeedsId());
                 intent.putExtra("type", "1");
                 startActivity(intent);
             });
 
             // Does nothing when there is no mobile number.
             holder.content_call.setOnClickListener((v) -> {
-                if (TextUtils.isEmpty(mDataBeans.get(i).getMobile()) || mDataBeans.get(i).getMobile() == null) {
+                if (TextUtils.isEmpty(item.getMobile()) || item.getMobile() == null) {
                     return;
                 }
                 // The dialog shows the masked number. The dial intent gets the full number.
-                String phone = CommonUtils2.maskPhone(mDataBeans.get(i).getMobile());
+                String phone = CommonUtils2.maskPhone(item.getMobile());
                 showMessageDialog(mActivity, "拨打电话", phone, "拨打", "取消", (v1) -> {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mDataBeans.get(i).getMobile()));
+                    intent.setData(Uri.parse("tel:" + item.getMobile()));
                     startActivity(intent);
                 });
             });
@@ -221,7 +243,7 @@
             // hideMobile flag.
             holder.itemView.setOnClickListener((v) -> {
                 Intent intent = new Intent(mContext, NewHisHomePageActivity.class);
-                intent.putExtra("uid", mDataBeans.get(i).getUid());
+                intent.putExtra("uid", item.getUid());
                 intent.putExtra("hideMobile", mHideMobile);
                 startActivity(intent);
             });
@@ -271,9 +293,69 @@
             }
         }
     }
-    /**
-     * The empty-state view and the list swap visibility on the list size. A new adapter is set for
-     * the current mDataBeans each time.
+
+    /**
+     * Compares two worker lists of one order. A worker is recognised by uid. The contents cover
+     * every field that a row shows or passes on when clicked.
+     */
+    private static class WorkerDiff extends DiffUtil.Callback {
+        private final List<PushUserOrderEntry.DataBean.NeedsPushListBean> mOldItems;
+        private final List<PushUserOrderEntry.DataBean.NeedsPushListBean> mNewItems;
+
+        WorkerDiff(List<PushUserOrderEntry.DataBean.NeedsPushListBean> oldItems,
+                   List<PushUserOrderEntry.DataBean.NeedsPushListBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getUid(), mNewItems.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PushUserOrderEntry.DataBean.NeedsPushListBean a = mOldItems.get(oldPosition);
+            PushUserOrderEntry.DataBean.NeedsPushListBean b = mNewItems.get(newPosition);
+            // Rows with incomplete user info cannot be compared, so they are bound again.
+            if (!hasUserInfo(a) || !hasUserInfo(b)) {
+                return false;
+            }
+            return Objects.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                    && Objects.equals(a.getDistance(), b.getDistance())
+                    && Objects.equals(a.getIdcardVerify(), b.getIdcardVerify())
+                    && Objects.equals(a.getRealName(), b.getRealName())
+                    && Objects.equals(a.getMobile(), b.getMobile())
+                    && Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getNeedsId(), b.getNeedsId())
+                    && Objects.equals(a.getUserInfo().isPledgeMoney(), b.getUserInfo().isPledgeMoney())
+                    && Objects.equals(a.getUserInfo().getCreditUserModel().getStarScore(), b.getUserInfo().getCreditUserModel().getStarScore())
+                    && Objects.equals(a.getUserInfo().getCreditUserModel().getCreditScore(), b.getUserInfo().getCreditUserModel().getCreditScore())
+                    && Objects.equals(a.getUserInfo().getCommentModel().getTotalNum(), b.getUserInfo().getCommentModel().getTotalNum())
+                    && Objects.equals(a.getUserInfo().getCommentModel().getGoodRate(), b.getUserInfo().getCommentModel().getGoodRate())
+                    && Objects.equals(a.getUserInfo().getCommentModel().getNoPromiseNum(), b.getUserInfo().getCommentModel().getNoPromiseNum());
+        }
+
+        private static boolean hasUserInfo(PushUserOrderEntry.DataBean.NeedsPushListBean item) {
+            return item.getUserInfo() != null
+                    && item.getUserInfo().getCreditUserModel() != null
+                    && item.getUserInfo().getCommentModel() != null;
+        }
+    }
+
+    /**
+     * The empty-state view and the list swap visibility on the list size. The adapter is built once
+     * per view and order id; after that it only takes over the current mDataBeans.
      */
     private void initRec() {
         if (mDataBeans.size() > 0) {
@@ -283,10 +365,22 @@
             binding.contentNoData.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        binding.recyclerView.setLayoutManager(manager);
-        MyAdapter adapter = new MyAdapter(mContext, mDataBeans);
-        binding.recyclerView.setAdapter(adapter);
+        // A recreated view has no adapter yet, even when mAdapter is still set.
+        if (mAdapter == null || binding.recyclerView.getAdapter() != mAdapter
+                || !TextUtils.equals(mId, mListId)) {
+            mListId = mId;
+            mAdapter = new MyAdapter(mContext, mDataBeans);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.recyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // The layout manager holds on to the first visible row, so a worker inserted before it
+        // would stay out of view. A list that was at the top is therefore kept at the top.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        mAdapter.setItems(mDataBeans);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -298,8 +392,8 @@
                 LoadingDialog2.dismiss();
                 binding.refreshLayout.finishRefresh();
                 PushUserOrderEntry bean = (PushUserOrderEntry) msg.obj;
-                // If the reply has no data, the old list is kept, and initRec below still rebuilds
-                // the view from it.
+                // If the reply has no data, the old list is kept, and initRec below runs with it
+                // unchanged.
                 if (bean != null && bean.getData() != null) {
                     mDataBeans = bean.getData().getNeedsPushList();
                     if (mDataBeans == null) {
